The finish-time picker only opens reliably by luck. Whether the end of a touch reaches the stopset view's listener depends on how the view itself treats the start of the touch. When it does arrive, the release is acted on even after the finger has slid off the view. The unattached save-and-close listener has the same flaw. A release should count only when it lands inside the view the touch began on.

Today mTouchListener_stoptime_select acts on ACTION_UP by calling performClick and showStopTime, and returns false for every action, including ACTION_DOWN. On Android, a view only keeps receiving the rest of a gesture if something in its dispatch consumes ACTION_DOWN. Because the listener declines it, the outcome rests entirely on the view's own onTouchEvent. If the stopset view is not clickable, which is probably the case for a plain layout or text view, nothing claims the down event and ACTION_UP never arrives, so the picker cannot open. If the view is clickable, it claims the gesture, and the ACTION_UP is then delivered wherever the finger is lifted, even well outside the view. mTouchListener_settime_select has the same shape: it saves finish_hour and finish_min and calls finish() on any ACTION_UP.

I want each listener to own its gesture and to act only on a release inside its view. Returning true makes ACTION_DOWN reach the listener's view as the touch target, so ACTION_UP follows regardless of clickability. Event coordinates are relative to the receiving view, so a release counts as inside when x and y are at least 0 and below getWidth() and getHeight(). I considered switching to setOnClickListener, which already has this behaviour. That would change how the views are wired in onCreate, and it would leave the existing listener fields, which are private to this class, with a different meaning. Keeping the touch listeners and giving them a shared bounds check is the smaller correction. One static helper serves both, so the two listeners cannot drift apart.

Consuming the whole gesture means the view's own onTouchEvent no longer runs. The view then shows no pressed state of its own, but it also cannot call performClick a second time, as a clickable view would do today alongside the explicit call. The explicit performClick stays for accessibility and now runs only for a release inside the view. ACTION_CANCEL is not ACTION_UP, so a cancelled gesture still does nothing. The comment above the stop time listener claims the event is left unconsumed, and both comments say any release acts, so both have to be reworded.

Take a stopset view 200 by 80 pixels. A touch that starts at (50, 40) and is lifted at (250, 40) opens the picker today if the view is clickable, or never reaches ACTION_UP if it is not. With the new check, 250 is not below 200, so nothing happens. A touch lifted at (100, 40) opens the picker in both layouts. For the save listener, a release at (-10, 20) no longer stores the time or finishes the screen, while one at (10, 20) still does.

A Robolectric test should dispatch ACTION_DOWN and then ACTION_UP with coordinates inside the stopset view and expect a TimePickerDialog to be showing. The same down with an up outside the view should show no dialog. Attaching mTouchListener_settime_select to a view and releasing outside it should leave the activity not finishing.

@@ -27,8 +27,9 @@
     private static final String TAG = "TimePicker";
 
     /**
-     * Opens the time picker when a touch on the attached view ends; returning false leaves the
-     * event unconsumed, so the view's own touch handling still runs.
+     * Opens the time picker when a touch that began on the attached view is released inside it.
+     * The whole gesture is consumed, so ACTION_UP arrives here whether or not the view itself is
+     * clickable, and the view's own touch handling does not run.
      */
     private final View.OnTouchListener mTouchListener_stoptime_select = new View.OnTouchListener() {
 
@@ -38,18 +39,32 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_UP:
+                    if (!isReleaseInside(v, event))
+                        break;
                     v.performClick();
                     showStopTime();
                     break;
             }
-            return false;
+            // Returning true for ACTION_DOWN is what makes ACTION_UP reach this listener.
+            return true;
         }
     };
 
     /**
-     * On touch release, stores the current finish time under the same keys onPause uses and then
-     * closes the screen; the switch state is not written here, but onPause also runs as the screen
-     * closes and writes it.
+     * True when the event lies within the bounds of the view it was delivered to; event
+     * coordinates are relative to that view, so a finger slid off the view gives false.
+     */
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * When a touch that began on the view is released inside it, stores the current finish time
+     * under the same keys onPause uses and then closes the screen; the switch state is not written
+     * here, but onPause also runs as the screen closes and writes it. Like the stop time listener,
+     * it consumes the whole gesture.
      */
     private final View.OnTouchListener mTouchListener_settime_select = new View.OnTouchListener() {
 
@@ -60,6 +75,8 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_UP:
+                    if (!isReleaseInside(v, event))
+                        break;
                     v.performClick();
                     prefs = PreferenceManager.getDefaultSharedPreferences(SettingAutoOnOffActivity.this);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -70,7 +87,7 @@
                     finish();
                     break;
             }
-            return false;
+            return true;
         }
     };
 
